Turning XML back into a MessageEvent is brittle. Every child element is decoded before its name is checked. An extra element from a newer peer that the mapping registry cannot decode therefore aborts the whole call, even though unknown children are meant to be ignored. A messageEvent child whose value is not a byte array escapes as a bare ClassCastException. A second messageEvent child silently overwrites the first.

Wanted: unknown children are skipped without being decoded. Bad or duplicate messageEvent content is reported as an IllegalArgumentException that names the problem. What marshall writes does not change.

Today unmarshall builds a MessageEvent by reflection and then walks the child elements of the structure. For each child it first asks the registry to decode the element as a Parameter, using RPCConstants.Q_ELEM_PARAMETER. It casts the resulting bean value to Parameter, and only then reads the tag name and compares it with "messageEvent". The existing comments already admit the consequences. Unknown children must still be decodable. Any value other than byte[] throws an uncaught ClassCastException. A repeated messageEvent child replaces the earlier bytes.

These three behaviours share one cause. The loop decodes before it decides, and it never checks what decoding produced. The comment above the loop promises that children with unknown tags are ignored. That holds only when the registry happens to understand them. If a peer adds a child whose xsi:type has no deserializer here, the registry throws. The structure is lost even though the bytes we need are present and well formed.

I want the loop to decide first and decode second. It reads the tag name at the top of each iteration. Every child whose tag is not messageEvent goes straight to DOMUtils.getNextSiblingElement and never reaches the registry. Only the messageEvent child is handed to a small private helper. The helper decodes it as a Parameter, checks that the bean really holds a Parameter, and checks that the value is either null or a byte[]. It returns the bytes or throws an IllegalArgumentException that names the tag and, for a wrong type, the class it actually found.

I also considered catching ClassCastException around the existing cast and leaving the loop order alone. That would fix the error type, but unknown children would still have to be decodable, which is the bigger gap. I also considered using Parameter.getType to check the declared type before reading the value. The value's runtime class is what setEventString cares about, though, and an instanceof test on the value covers both a wrongly typed element and a deserializer that returns something surprising. So I check the value itself.

Duplicates get a local flag, seenMessageEvent, which is set the first time the tag matches. When a second messageEvent child appears, unmarshall throws instead of overwriting. I prefer rejecting to "first wins" or "last wins" because either silent choice hides a malformed message. Nothing this class writes ever produces two such children: marshall emits at most one, and only when getEventString is non-null.

Error messages follow the existing style of the instantiation failure, which reads "Problem instantiating Element: " plus the cause. The new texts start with "Problem deserializing messageEvent: " for decoding and type problems, and with "Problem deserializing Element: more than one messageEvent child" for the duplicate. The registry itself probably signals a missing deserializer with an IllegalArgumentException already, so the helper rethrows that unchanged. Any other RuntimeException from a deserializer, such as a ClassCastException deep inside one, is wrapped into an IllegalArgumentException with the tag name prepended. That keeps unmarshall within its declared throws IllegalArgumentException.

The tag name now appears in three roles: what marshall writes, what unmarshall matches, and the error texts. I am pulling it into a package-visible constant, MESSAGE_EVENT_TAG, with the same value "messageEvent". This changes nothing on the wire. It only ties the writer and reader to one spelling, and the marshall comment that says unmarshall matches the same tag is reworded to point at the constant. The Parameter built in marshall keeps the same name, class and encoding style, so the output is character for character what it is today.

The declarations at the top of the loop shrink as a result. The paramBean local moves into the helper, the param local is dropped, and a boolean flag joins tagName. The import of Bean stays in use for the returned Bean, and Parameter stays in use in marshall and in the helper. No new imports are needed.

Now the edge cases. A messageEvent child that decodes to a Parameter with a null value, probably what an xsi:null element yields, still results in setEventString(null), exactly as the old cast of null did. A structure with no children still returns a MessageEvent whose setter was never called, which is what marshall produces for a null array. Tag matching stays an exact comparison of getTagName, so a prefixed "ns:messageEvent" is still treated as unknown, now skipped rather than decoded. Widening that match would be a separate decision and I leave it alone. A side effect of decoding an unknown child is also gone. Since the decoded value was always discarded, dropping it should probably be harmless, but it is worth keeping in mind if some deserializer relies on being invoked.

First example: a structure holding a base64 messageEvent child whose bytes are {1, 2, 3} and a sibling element with an xsi:type the registry has no mapping for. Today the loop calls xjmr.unmarshall on the sibling and the registry throws, so unmarshall fails and the caller gets nothing. With the new loop, the sibling's tag does not equal MESSAGE_EVENT_TAG and it is skipped. The messageEvent child decodes to byte[] {1, 2, 3}, and the returned Bean holds a MessageEvent carrying those bytes.

Second example: a single messageEvent child typed as xsd:string with content "hello". Today the registry decodes it to a Parameter whose value is a String, and the (byte[]) cast throws ClassCastException out of unmarshall. With the helper, the instanceof check fails and the caller gets an IllegalArgumentException reading "Problem deserializing messageEvent: expected byte[] but found java.lang.String". Two valid messageEvent children today leave the second array in the event. From now on they throw with "Problem deserializing Element: more than one messageEvent child".

The class header comment and the class javadoc describe what unmarshall does, so both are updated to state the new contract. The comments inside the loop that describe decode-before-check and the uncaught ClassCastException become false and are replaced.

The encoding tests already register MessageEventSerializer for MessageEvent, so the existing round trip should keep passing unchanged. New cases should pin down four things. An undecodable unknown sibling is ignored and the bytes still arrive. A string-typed messageEvent raises IllegalArgumentException rather than ClassCastException. A duplicate messageEvent raises IllegalArgumentException. An event with a null array still marshals to a structure with no children and unmarshals without error.

@@ -2,8 +2,10 @@
  * Converts a MessageEvent to and from SOAP-encoded XML whose only child, messageEvent, carries the
  * event's byte array. marshall writes the structure header, writes that array as a Parameter when
  * it is non-null, and then writes the closing tag inside its own namespace scope. unmarshall
- * creates a MessageEvent by reflection and copies a messageEvent child's value into it. Class
- * objects are cached lazily in static fields through loadClass.
+ * creates a MessageEvent by reflection and copies the messageEvent child's bytes into it. Other
+ * children are skipped without being decoded. A messageEvent child that cannot be decoded, whose
+ * value is not a byte array, or that appears more than once is reported as an
+ * IllegalArgumentException. Class objects are cached lazily in static fields through loadClass.
  */
 package com.ibm.storage.management.ec.common.serializers;
 
@@ -29,6 +31,9 @@
 
 /** This is the serializer/deserializer class <code>MessageEventSerializer</code>
  *
+ * Deserialization only decodes the child named messageEvent. Unknown children are ignored even
+ * when the mapping registry has no deserializer for them, and malformed or repeated messageEvent
+ * children raise IllegalArgumentException rather than ClassCastException or silent replacement.
  */
 
 public class MessageEventSerializer implements Serializer, Deserializer {
@@ -39,6 +44,11 @@
      */
     static Class byteArrayClass;
     static Class messageEventClass;
+    /**
+     * Element name of the only child the structure carries. marshall writes it and unmarshall
+     * matches it, so both sides rely on this single value.
+     */
+    static final String MESSAGE_EVENT_TAG = "messageEvent";
 
    public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context,
                     Writer sink, NSStack nsStack,
@@ -52,11 +62,11 @@
 
     // For each field, serialize it.
     sink.write(StringUtils.lineSeparator);
-       // The tag is messageEvent even though the accessor is getEventString, and unmarshall
-       // matches the same tag. A null array produces a structure with no children.
+       // The tag is MESSAGE_EVENT_TAG even though the accessor is getEventString, and unmarshall
+       // matches the same constant. A null array produces a structure with no children.
        if(((MessageEvent)src).getEventString() != null) {
           xjmr.marshall(   inScopeEncStyle, (parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass),
-                          new Parameter("messageEvent", (byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass),((MessageEvent)src).getEventString(), inScopeEncStyle)
+                          new Parameter(MESSAGE_EVENT_TAG, (byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass),((MessageEvent)src).getEventString(), inScopeEncStyle)
                         , null, sink, nsStack, ctx);
                         sink.write(StringUtils.lineSeparator);
        }
@@ -89,25 +99,24 @@
 
      // Get the first parameter node.
      Element             tempEl = DOMUtils.getFirstChildElement((Element) src);
-     Bean                paramBean;
      String              tagName;
-     Parameter           param;
+     boolean             seenMessageEvent = false;
 
-     // Deserialize each child element, setting the field whose name matches its tag.
-     // Children with unknown tags are ignored.
+     // Check each child's tag before decoding it. Only the messageEvent child is decoded, so
+     // children with unknown tags are ignored even if the registry cannot decode them.
      while (tempEl != null)
      {
-       // Each child is decoded as a Parameter before its tag is checked, so unknown children must
-       // still be decodable.
-       paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-       param = (Parameter) paramBean.value;
-
        tagName = tempEl.getTagName();
 
-      if(tagName.equals("messageEvent")) {
-        // Any value other than byte[] throws an uncaught ClassCastException. A repeated
-        // messageEvent child replaces the earlier bytes.
-        tempEl_MessageEvent.setEventString((byte[])param.getValue());
+      if(tagName.equals(MESSAGE_EVENT_TAG)) {
+        // A second messageEvent child is ambiguous, so it is rejected instead of replacing the
+        // bytes read from the first one.
+        if (seenMessageEvent) {
+          throw new IllegalArgumentException("Problem deserializing Element: more than one "
+                                             + MESSAGE_EVENT_TAG + " child");
+        }
+        seenMessageEvent = true;
+        tempEl_MessageEvent.setEventString(decodeEventBytes(inScopeEncStyle, tempEl, xjmr, ctx));
       }
 
        // Get the next sibling node. If there are no more children, this method will return null.
@@ -116,6 +125,48 @@
 
      // Returns the class with the instance, so the registry knows the value's Java type.
      return new Bean(messageEventClass == null ? (messageEventClass = loadClass("com.ibm.storage.management.ec.events.MessageEvent")) : messageEventClass, tempEl_MessageEvent);
+   }
+
+   /**
+    * Decodes one messageEvent child as a Parameter and returns its bytes. A child whose value is
+    * null yields null. A child that cannot be decoded, that does not decode to a Parameter, or
+    * whose value is not a byte array is reported as an IllegalArgumentException naming the tag.
+    */
+   private static byte[] decodeEventBytes(String inScopeEncStyle, Element tempEl,
+                                          XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+     throws IllegalArgumentException
+   {
+     Bean                paramBean;
+
+     try
+     {
+       paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+     }
+     catch (IllegalArgumentException ex)
+     {
+       throw ex;
+     }
+     catch (RuntimeException ex)
+     {
+       throw new IllegalArgumentException("Problem deserializing " + MESSAGE_EVENT_TAG + ": "
+                                          + ex.getMessage());
+     }
+
+     if (paramBean == null || !(paramBean.value instanceof Parameter))
+     {
+       throw new IllegalArgumentException("Problem deserializing " + MESSAGE_EVENT_TAG
+                                          + ": child did not decode to a Parameter");
+     }
+
+     Object value = ((Parameter) paramBean.value).getValue();
+     if (value == null || value instanceof byte[])
+     {
+       return (byte[]) value;
+     }
+
+     throw new IllegalArgumentException("Problem deserializing " + MESSAGE_EVENT_TAG
+                                        + ": expected byte[] but found "
+                                        + value.getClass().getName());
    }
 
    /**
